When a video query returns only one camera, or only the center one, the left/right tabs from an earlier two-camera answer stay on screen with the old highlight. The tabs then no longer match the video that plays. Show the tabs only when a left/right pair exists.

In the success path of loadVideoRecords, only the two-camera branch touches the tabs. It makes leftTab and rightTab visible and moves the highlight and indicator to the camera it picks. The left-only, right-only and center-only branches only load a URL or show the empty layer, and then set currentCameraNo. Nothing in the view ever hides the tabs again. Suppose the right camera was selected in a two-camera answer and a later answer has only the left camera. The left video plays and currentCameraNo becomes the left number, but the right tab stays blue with its indicator. rightCameraNo and rightUrl are now "", so a click on that tab empties the player and sends the month query with an empty camera number. That tab does not correspond to any camera in the current answer.

I could add tab handling to each single-camera branch, but that means the same four lines in three branches. Instead I reset the tabs once, right after showPlayer(), before the branch chain runs. The two-camera branch already sets both tabs visible and both indicators explicitly, so it overrides the reset and behaves exactly as today. Every other branch of a successful response, including the one with no usable camera at all, ends with the tabs hidden. I put the reset in a small private helper next to showPlayer so it reads as part of the same view-state handling.

The not-success branch and onFailure stay untouched on purpose. They leave currentCameraNo, leftCameraNo and rightCameraNo as the last answer set them, so the tabs still describe real cameras there, and the user can switch to the other camera to retry. A pair where one side has an empty camera number falls into a single-camera branch, so the tabs hide there too, which is correct.

With the example above under the present lines, the right tab is highlighted while the left video plays. Under the new lines, neither tab shows. A test should cover a two-camera response followed by a left-only response and check that both tabs end up GONE. It should also check that a following two-camera response makes them visible again with the highlight on the current camera.

@@ -404,6 +404,9 @@
                 if (response != null && response.isSuccess() && response.getDatas() != null) {
                     //查询到历史抓拍视频，切换为视频播放器
                     showPlayer();
+                    // Tabs are hidden first; only the two-camera branch below shows them again, so
+                    // a single-camera answer never keeps the tabs of an earlier pair.
+                    hideCameraTabs();
                     //判断车辆的摄像头是单个摄像头还是双摄像头
                     if (response.getDatas().getLeft() != null && response.getDatas().getRight() != null && !TextUtils.isEmpty(response.getDatas().getLeft().getCameraNo()) && !TextUtils.isEmpty(response.getDatas().getRight().getCameraNo())) {
                         // The right tab stays selected only if it is already the current camera;
@@ -524,6 +527,17 @@
     }
 
     /**
+     * Hides both camera tabs and their indicators when the current answer offers no left/right
+     * pair to switch between.
+     */
+    private void hideCameraTabs() {
+        leftTab.setVisibility(View.GONE);
+        rightTab.setVisibility(View.GONE);
+        leftIndicator.setVisibility(View.INVISIBLE);
+        rightIndicator.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * The progress dialog exists only when the host is a BaseActivity; in any other host both
      * showLoading and hideLoading do nothing.
      */
